Both terrain passes always run on noise-based worlds, and there is no way to switch one off without removing the mod. This makes it hard to compare terrain with and without grading or coverage, or to isolate which pass causes an issue. Server operators want to disable each pass separately at launch.

Today the two injections only skip work in two cases: when the chunk's persisted status has already reached the task's stage, or when the generator is not a NoiseBasedChunkGenerator. Beyond that, beforeDecoration always grades the 3 by 3 block of chunks around the decorating chunk, and beforeLighting always calls finishCoverage. The grading pass is the expensive one. Its own comment says it can touch the same chunk up to nine times. Still, nothing lets an operator turn it off, or turn off coverage, to see what each pass contributes.

I want two independent launch-time switches, read as JVM system properties: verdant.layers.disableGrading and verdant.layers.disableCoverage. Boolean.getBoolean suits this because it returns true only when the property exists and equals "true", ignoring case. If a property is absent, or set to anything else, the pass stays enabled, so default behaviour is exactly what it is now. I read each property once into a private static final field on the mixin rather than calling System.getProperty on every chunk. These hooks fire for every generated chunk, and a switch that changes in the middle of generation would leave a world half-graded. The fields have to be private static, because Mixin refuses to merge non-private static fields into ChunkStatusTasks. A single switch for both passes would be simpler, but it would not let anyone isolate one pass, and that is the whole point.

Each check goes first in its injection, ahead of the status and generator tests, because a disabled pass should cost nothing. The two switches do not depend on each other. Disabling grading leaves finishCoverage running in beforeLighting, and the reverse also holds. Neither switch changes which chunks are fetched or how the WorldGenRegion is built when the pass is enabled.

Take a FEATURES task on a fresh chunk from a noise generator, with -Dverdant.layers.disableGrading=true. Today gradeSurface runs nine times, once for each offset from -1 to 1 in x and z. With the switch it runs zero times, but the later INITIALIZE_LIGHT task still calls finishCoverage once. With no properties set, both tasks behave as they do now. A test should pin down both defaults and the independence of the two flags.

@@ -28,9 +28,16 @@
 
 @Mixin(ChunkStatusTasks.class)
 public abstract class TerrainCoverageMixin {
+    // Launch-time switches, e.g. -Dverdant.layers.disableGrading=true. Each pass can be turned off
+    // on its own; both stay enabled unless the property is set to "true". They are read once, so
+    // every chunk of a session is treated the same way.
+    private static final boolean GRADING_DISABLED = Boolean.getBoolean("verdant.layers.disableGrading");
+    private static final boolean COVERAGE_DISABLED = Boolean.getBoolean("verdant.layers.disableCoverage");
+
     @Inject(method = "generateFeatures",
             at = @At("HEAD"))
     private static void beforeDecoration(WorldGenContext context, ChunkStep step, StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> ci) {
+        if (GRADING_DISABLED) return;
         if (chunk.getPersistedStatus().isOrAfter(ChunkStatus.FEATURES)) return;
         // Other generator types are left untouched.
         if (!(context.generator() instanceof NoiseBasedChunkGenerator)) return;
@@ -49,6 +56,8 @@
     @Inject(method = "initializeLight",
             at = @At("HEAD"))
     private static void beforeLighting(WorldGenContext context, ChunkStep step, StaticCache2D<GenerationChunkHolder> cache, ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> ci) {
+        // Independent of the grading switch, so coverage can run on ungraded terrain.
+        if (COVERAGE_DISABLED) return;
         if (chunk.getPersistedStatus().isOrAfter(ChunkStatus.INITIALIZE_LIGHT)) return;
         if (!(context.generator() instanceof NoiseBasedChunkGenerator)) return;
         // Only this chunk is finished, through a region built for the light step.
